Checking whether a query has any rows currently costs as much as reading the whole result. Looking up the event time zone goes through the same heavy path. Screens call `queryHasResults` and `getTimeZone` while they build their lists, and for a large table such as `peopleGroups` every row is stepped through just to answer yes or no.

These lookups should do only the work their answer needs. The results must not change: the same true/false for every query callers pass today, and the same time zone, with the device's zone used when the setting is missing.

Today `queryHasResults(SQLiteDatabase, String, String[])` runs `rawQuery` and calls `moveToFirst` on the cursor it gets back. On Android that is not a cheap first-row peek. A `SQLiteCursor` allocates a cursor window, and the first move fills it. On the first fill it also counts the whole result so that `getCount` is known, which probably means stepping through every row the query produces. Only then does it report whether a first row exists, and the cursor is thrown away.

`People` asks `SELECT rowId FROM peopleGroups` only to learn whether the table is empty. `Speakers` uses the same helper to decide things like whether photos are shown, so the cost grows with the data even though the answer is a single bit.

`getTimeZone` has the same shape, and it is called when `ArsSessionList` sets up its formatter. It opens a cursor with its own window for a single text value out of `settings`, where `name` is the primary key, so there is at most one row.

For the existence check I want SQLite to answer the question itself. Wrapping the caller's query as `SELECT EXISTS(...)` lets the engine stop at the first row. The wrapped query is compiled with `compileStatement`, the arguments are bound with `bindAllArgsAsStrings`, and `simpleQueryForLong` returns 1 or 0. A compiled statement returns its single value without any cursor window.

I considered appending ` LIMIT 1` to the caller's SQL instead. That breaks on any query that already carries a LIMIT, while EXISTS accepts any SELECT, including ORDER BY and compound selects.

`bindAllArgsAsStrings` skips a null array, so a null `args` behaves as it does with `rawQuery`. A null element inside the array is rejected by both paths, so that case does not change either. An argument count above the number of placeholders throws in both cases as well.

Results stay the same. A query that yields at least one row makes EXISTS give 1, so the method returns true, as `moveToFirst` did. An empty result gives 0 and false. An aggregate such as `SELECT COUNT(*) FROM x` always yields one row, so both versions say true.

There is one new sensitivity. The text now sits inside parentheses, so a trailing semicolon would be a syntax error. A small private helper therefore strips trailing semicolons and white space before wrapping.

The wrapping assumes every caller passes a SELECT. That is probably so, since the method only makes sense for row-returning queries, but the exact SQL in `Speakers` still has to be checked against it. The `Context` overload and the path that `AdEngine` takes through the `SQLiteDatabase` overload both land in the same method, so both benefit without any change to their call shapes.

For `getTimeZone` the compiled statement uses `simpleQueryForString`. That call throws `SQLiteDoneException` when there is no row, and exactly that case falls back to `TimeZone.getDefault()`, matching today's `moveToFirst` false branch.

A present row goes through `TimeZone.getTimeZone` as before. An unknown id still yields GMT rather than the device zone, and a row whose value is NULL still reaches `TimeZone.getTimeZone(null)` just as `c.getString(0)` did.

The statements are closed in `finally`, so an exception can no longer leak them. The header comment currently says single lookups open a cursor and read the first row, which will no longer be true, so it has to describe compiled single-value statements instead. The comment inside `getTimeZone` moves along with the new fallback.

Here are two worked examples. With 500 rows in `peopleGroups`, the present code allocates a window, steps through the rows to count them and returns true. The new code runs `SELECT EXISTS(SELECT rowId FROM peopleGroups)`, which stops at the first row, reads 1 and returns true. With the table empty, both return false.

For the time zone, a settings row holding `America/New_York` yields that zone either way. With no `timeZone` row, both versions return the device default.

A test should cover several cases for `queryHasResults`:
- an empty and a non-empty table;
- a query with bound arguments that match and that do not match;
- a query ending in a semicolon;
- an aggregate over an empty table, which must stay true.

For `getTimeZone`, it should check a known id, an unknown id giving GMT, and a missing row giving the default zone.

@@ -3,14 +3,16 @@
  * and UserDatabase, and each keeps its own static handle, which it passes in and stores again.
  * Every table uses CREATE TABLE IF NOT EXISTS, so the schema runs on every reopen without harm.
  * For the same reason, a column added to a CREATE statement never changes a table that already
- * exists. Single lookups such as getTimeZone open a cursor, read the first row and close it before
- * returning.
+ * exists. Single lookups such as getTimeZone and queryHasResults run a compiled statement that
+ * returns one value and close it before returning, so no cursor window is allocated or filled.
  */
 package com.talnora.android.followme;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.TimeZone;
 
@@ -71,23 +73,43 @@
 	}
 
 	static boolean queryHasResults(SQLiteDatabase db, String sql, String[] args) {
-		Cursor c = db.rawQuery(sql, args);
-		// moveToFirst is true exactly when the query gave at least one row; the cursor is closed
-		// before the result is returned.
-		boolean hasResults = c.moveToFirst();
-		c.close();
-		return hasResults;
+		// EXISTS is 1 exactly when the query gives at least one row, and SQLite stops at that first
+		// row; a cursor would fill a window and count the whole result before moveToFirst answers.
+		SQLiteStatement statement = db.compileStatement("SELECT EXISTS(" + trimStatement(sql) + ")");
+		try {
+			statement.bindAllArgsAsStrings(args);
+			return statement.simpleQueryForLong() != 0;
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
+	 * The query without a closing semicolon or trailing white space, so that it can stand inside
+	 * EXISTS( ).
+	 */
+	private static String trimStatement(String sql) {
+		int end = sql.length();
+		while (end > 0 && (sql.charAt(end - 1) == ';' || Character.isWhitespace(sql.charAt(end - 1)))) {
+			end--;
+		}
+		return sql.substring(0, end);
 	}
 
 	/**
 	 * The event's time zone, else the device's.
 	 */
 	public static TimeZone getTimeZone(Context ctx) {
-		Cursor c = getDatabase(ctx).rawQuery("SELECT value FROM settings WHERE name = 'timeZone'", null);
-		// An id that TimeZone does not recognize gives GMT, not the device's zone; the device zone
-		// is used only when the settings row is missing.
-		TimeZone zone = c.moveToFirst() ? TimeZone.getTimeZone(c.getString(0)) : TimeZone.getDefault();
-		c.close();
-		return zone;
+		SQLiteStatement statement = getDatabase(ctx).compileStatement("SELECT value FROM settings WHERE name = 'timeZone'");
+		try {
+			// An id that TimeZone does not recognize gives GMT, not the device's zone; the device
+			// zone is used only when the settings row is missing, which the statement reports by
+			// throwing SQLiteDoneException.
+			return TimeZone.getTimeZone(statement.simpleQueryForString());
+		} catch (SQLiteDoneException e) {
+			return TimeZone.getDefault();
+		} finally {
+			statement.close();
+		}
 	}
 }
